The two optional non-string values of the step-up view data, kbFallbackAllowed and questionSet, are stored in the Parcel behind a presence marker, but each is handled by its own hand-written branch. For the Boolean, the two-int layout that createFromParcel depends on is only promised in a comment and delegated to an outside helper. A mismatch would silently shift every later value. Make this class own the marker convention, state it in one place, and apply it identically to both values when writing and reading. The parcel layout and the restored values must stay as they are.

A Parcel is a plain sequence of values without names, so the read side only works if it consumes exactly what the write side produced. For most properties here that is easy to check, because each writeString has a readString in the same position. The two exceptions are kbFallbackAllowed and questionSet, which need an explicit int in front of them to say whether a value follows.

Today those two are written in two different ways. For questionSet, writeToParcel writes the 0 or the 1 itself and then calls the nested object's writeToParcel. For kbFallbackAllowed it writes the 0 itself, but a present value goes through ParcelBooleanWriter.write(dest, 1, kbFallbackAllowed). The comment above that call says that createFromParcel reads two ints and that the call must write that layout. So the contract is known, but the code that has to honour it sits in another class, and the bare 1 in the argument list does not explain itself.

The read side has a smaller version of the same problem. One argument tests the marker with readInt() == 0 and returns null first, while the next tests it with readInt() != 0 and returns null last. Both mean the same thing, but a reader has to work that out twice, and then match each form against a differently shaped branch in writeToParcel.

I want the convention to exist once, as a pair of small functions that sit next to each other. writeOptional writes 0 for null, or 1 followed by whatever the caller's block writes. readOptional reads the marker and either returns null or runs the caller's block. The call sites then only describe the content: a flag int for the Boolean, and the nested object's own fields for the QuestionSet. With the Boolean's flag written here as 1 or 0, the import of ParcelBooleanWriter is no longer needed in this file. I leave that helper itself alone, since other classes probably use it.

Take kbFallbackAllowed = false with a null questionSet. Under the present lines the parcel should hold 1, 0 for the Boolean, provided the helper does what the comment demands, and then 0 for the missing QuestionSet. Under the new lines it holds 1, 0, 0, and this can be seen from the class alone. Reading gives false and null in both cases. If the helper ever wrote only the flag, the reader would take that 0 as the marker and return null, and then take the QuestionSet's 0 as its own marker. Here the lost false is the only damage. With true, the lone 1 would pass as the marker, the QuestionSet's 0 would be read as the flag, and everything after it would be out of step.

The all-absent case matters as well, because the step-up container fragment builds a ViewDataStepUp with only maskedPhoneNumber set. Both values are then null, so the present code writes two consecutive zeros and the new code writes the same two. Each readOptional consumes exactly one int, and the strings that follow are read from the right position.

I considered other tools. Parcel.writeTypedObject would suit the nested object, but it does nothing for the Boolean, so two conventions would remain. Parcel.writeValue would accept both, but it puts its own type information into the parcel and therefore changes the layout. Handing the whole class to the Parcelize plugin is a much bigger step, and it would replace a hand-written creator whose order is at least explicit. The pair of functions keeps every int where it is now.

The functions can be private in the companion object, where both writeToParcel and createFromParcel reach them. Making them inline means that the blocks cost no extra objects. StepUpResponse and GetQuestionsResponse call viewData.writeToParcel(dest, flags) directly, so that signature must stay, and nothing in this plan touches it. The comment at the top of the file should point to the two functions, since they become the place where the marker is defined.

A test should round-trip kbFallbackAllowed as null, true and false, each with questionSet absent and present, and compare the result with the input. It should also check that the strings after these two values survive, because they are the first to break when the int count is off. One more check is worth doing once: that ParcelBooleanWriter really emits a marker and then a 1 or 0, which confirms that the layout is unchanged and not merely consistent with the reader.

@@ -2,12 +2,12 @@
  * Holds the view state for a step-up screen, where every property is optional, and flattens it
  * into a Parcel field by field. Because a Parcel holds no names, the write and read sides must
  * keep the same order. The nullable strings and the string list carry their own null marking,
- * while the Boolean and the QuestionSet are preceded by an explicit int marker.
+ * while the Boolean and the QuestionSet are preceded by an explicit int marker, which is defined
+ * in one place by writeOptional and readOptional.
  */
 package com.miroro.glass.auth.service.wire
 
 import com.squareup.moshi.JsonClass
-import app.util.parcel.ParcelBooleanWriter
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -32,21 +32,13 @@
         dest.writeString(sessionID)
         dest.writeString(isPhoneNumberMatched)
         dest.writeString(maskedPhoneNumber)
-        // A leading 0 marks an absent value, 1 a present one
-        if (kbFallbackAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            // createFromParcel reads two ints at this point: the presence marker, then a flag
-            // where nonzero means true. This call must write that layout.
-            ParcelBooleanWriter.write(dest, 1, kbFallbackAllowed)
+        // The content is a single flag int, 1 for true and 0 for false
+        dest.writeOptional(kbFallbackAllowed) { allowed ->
+            dest.writeInt(if (allowed) 1 else 0)
         }
-        if (questionSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's fields follow its marker and are read back by the QuestionSet
-            // creator.
-            questionSet.writeToParcel(dest, flags)
+        // The content is the nested object's own fields, read back by the QuestionSet creator
+        dest.writeOptional(questionSet) { questions ->
+            questions.writeToParcel(dest, flags)
         }
         dest.writeString(experianResultCode)
         dest.writeString(experianResultDescription)
@@ -54,6 +46,23 @@
 
     companion object CREATOR : Parcelable.Creator<ViewDataStepUp> {
         override fun newArray(size: Int): Array<ViewDataStepUp?> = arrayOfNulls(size)
+
+        // Writes a presence marker, 0 for null and 1 otherwise. Only a present value is followed
+        // by content, which writeContent puts into the parcel. readOptional is the counterpart,
+        // so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Reads the marker written by writeOptional. readContent runs only for a present value
+        // and must consume exactly what writeContent wrote.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
 
         override fun createFromParcel(parcel: Parcel): ViewDataStepUp {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
@@ -63,8 +72,8 @@
                 sessionID = parcel.readString(),
                 isPhoneNumberMatched = parcel.readString(),
                 maskedPhoneNumber = parcel.readString(),
-                kbFallbackAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                questionSet = if (parcel.readInt() != 0) parcelableCreator<QuestionSet>().createFromParcel(parcel) else null,
+                kbFallbackAllowed = parcel.readOptional { parcel.readInt() != 0 },
+                questionSet = parcel.readOptional { parcelableCreator<QuestionSet>().createFromParcel(parcel) },
                 experianResultCode = parcel.readString(),
                 experianResultDescription = parcel.readString()
             )
